Text taken from parsed HTML or multi-line addresses can carry line breaks, tabs and non-breaking spaces, and most string helpers only work when the spacing is plain. A label with a trailing newline is not recognised, an address after a line break keeps its lowercase letter, and a padded three-word address or decimal is handled wrongly. Labels should match however their words are spaced, still case-sensitively. Every word of an address should be capitalised with its spacing kept. Prefixed and truncated results should come back without surrounding whitespace. Cleanly spaced input must give the same results as today.

The helpers here sit next to an HTML parser, and that is where the trouble starts. Html.fromHtml turns a non-breaking space entity into the character U+00A0 and puts line breaks after paragraphs, so a string taken from its result often looks right on screen and still differs from the plain text the other helpers expect. The label checks, the three-slash prefix, the address capitalising and the decimal truncation each make their own assumption about spacing, and each one fails quietly: none throws, they just return false or a slightly wrong string.

The label checks are the clearest case. Each is a bare equality test, so "Standard\n\n" gives false from isStandard, and "Free\u00A0Cover" gives false from isFreeCover although a person reads the very same label. If a caller uses these checks to choose what to display, which is probably so, the wrong branch is taken with no sign of why.

I want the comparison to treat any run of whitespace as one space and to ignore whitespace at the ends. The rule belongs in one private helper, matchesLabel, which all the checks share, so that they cannot drift apart. It maps every character accepted by Char.isWhitespace to a plain space, splits on that space, drops the empty pieces and joins the rest with single spaces before comparing with the label. In Kotlin, Char.isWhitespace accepts the non-breaking space as well as tabs and newlines, which is exactly the set I need.

The tempting shortcut is removeAnyWhitespace, applied to both sides. I decide against it because it erases word boundaries: "FreeCover" and "Free Cover" would become equal, and so would "Stand ard" and "Standard". Those are different texts, not different spacing of the same words. A regular expression is the other candidate, but what \s covers depends on the regex engine, and on a plain JVM it leaves out the non-breaking space by default. Char.isWhitespace keeps one definition throughout, the same one that removeAnyWhitespace documents.

Case stays significant, so "standard" still fails isStandard. That also keeps "Cover" and "Free Cover" apart, since the whole normalised string is compared, not a part of it. Every string that equals a label today still equals it afterwards, because the labels themselves have single spaces and no padding, so normalising them changes nothing. isStandard and isStandardParcel keep matching the same text.

The prefix helper looks at the first three characters as they stand. Given " ///word.word.word", the leading space makes substring(0, 3) differ from the three slashes, so the present result is "/// ///word.word.word". Three spaces on their own become three slashes followed by three spaces. If I trim first and test the trimmed text, the first input gives "///word.word.word" and the second gives an empty string. The limit of three characters still applies, but to the trimmed text, and whichever branch is taken returns the trimmed value. That means a short padded string also comes back without its padding, which is a visible difference and part of what is wanted.

Capitalising is different, because there the spacing has to survive. The present code splits on a plain space only, so "12 high st\nleeds" yields the pieces "12", "high" and "st\nleeds", and the result is "12 High St\nleeds". The town keeps its lowercase letter because the splitter never sees it as a word. Trimming or collapsing would be wrong here: a line break in an address carries meaning, and the existing comment promises that the original spacing is kept.

So I drop the splitting and decide for each position whether a word starts there: at index zero, or when the previous character is whitespace. A lowercase character at such a position goes through titlecase with the default locale, as now, and everything else is copied as it is. The same input then gives "12 High St\nLeeds". Runs of spaces pass through untouched, since each whitespace character is copied, and an empty string has no indices and yields an empty string. For input whose only whitespace is plain spaces, the word starts are the same as the split produced, so the results agree.

formatValue adds its leading zero only when the dot is at index zero. With " .456" the dot is at index one, so no zero is added and the outcome is " .45". Trailing whitespace also counts as if it were digits after the dot, so "12.3\n\n" is cut to "12.3\n". Starting from the trimmed string settles both: the first becomes "0.45" and the second "12.3". Nothing after that first assignment needs to change, because the remaining steps work on the local value.

The comments need attention too. The one above the label checks calls them exact comparisons, which would become false, and the prefix comment says short strings come back unchanged. I restate both, add the trimming to the description of formatValue, and record the shared whitespace rule in the opening comment, so that anyone adding a helper knows what is expected of it.

Tests should pin the padded and non-breaking variants of at least one single-word and one two-word label, along with the negatives "FreeCover" and "standard". For addresses I would check a newline, a tab and a double space, comparing the whole result so that lost spacing shows up. The prefix needs a padded address with and without slashes, and a blank string. For decimals, " .456" and "12.3\n\n" cover both ends, next to ".456" and "12.3" to show that clean input behaves as before.

@@ -2,6 +2,9 @@
  * String helpers for parsing HTML across API levels, stripping whitespace, checking for fixed
  * labels, adding a triple-slash prefix, capitalising words and truncating a decimal string to two
  * places.
+ *
+ * Text from parsed HTML can carry line breaks, tabs and non-breaking spaces, so the label checks,
+ * the prefix, the capitalising and the truncating treat all that Char.isWhitespace accepts alike.
  */
 package com.elderex.baseapp.utils.extensions
 
@@ -21,6 +24,15 @@
 }
 
 /**
+ * Compares with the label word by word: whitespace at the ends is ignored and every run of
+ * whitespace counts as one space. "FreeCover" still differs from "Free Cover".
+ */
+private fun String.matchesLabel(label: String): Boolean {
+    val words = this.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(" ")
+    return words.filter { it.isNotEmpty() }.joinToString(" ") == label
+}
+
+/**
  * Drops every character that Char.isWhitespace accepts, so "a b\tc" becomes "abc".
  */
 fun String.removeAnyWhitespace(): String {
@@ -34,44 +46,46 @@
 }
 
 /**
- * Each check is an exact, case-sensitive comparison with one fixed label. isStandard and
- * isStandardParcel match the same text.
+ * Each check is a case-sensitive comparison with one fixed label that tolerates differences in
+ * whitespace, see matchesLabel. isStandard and isStandardParcel match the same text.
  */
-fun String.isCourierCollection() = this == "Courier collection"
-fun String.isParcelshopDropoff() = this == "Parcelshop drop off"
-fun String.isLockerDropoff() = this == "Locker drop off"
-fun String.isStandard() = this == "Standard"
-fun String.needPrinter() = this == "You'll need a printer"
-fun String.isCover() = this == "Cover"
-fun String.isFreeCover() = this == "Free Cover"
-fun String.isMagicMedia() = this == "Magic Media"
-fun String.isPostable() = this == "Postable"
-fun String.isNextDay() = this == "Next Day"
-fun String.isPostableAvailable() = this == "Under 1kg"
+fun String.isCourierCollection() = matchesLabel("Courier collection")
+fun String.isParcelshopDropoff() = matchesLabel("Parcelshop drop off")
+fun String.isLockerDropoff() = matchesLabel("Locker drop off")
+fun String.isStandard() = matchesLabel("Standard")
+fun String.needPrinter() = matchesLabel("You'll need a printer")
+fun String.isCover() = matchesLabel("Cover")
+fun String.isFreeCover() = matchesLabel("Free Cover")
+fun String.isMagicMedia() = matchesLabel("Magic Media")
+fun String.isPostable() = matchesLabel("Postable")
+fun String.isNextDay() = matchesLabel("Next Day")
+fun String.isPostableAvailable() = matchesLabel("Under 1kg")
 
-fun String.isLargeParcel() = this == "Large parcel"
-fun String.isStandardParcel() = this == "Standard"
+fun String.isLargeParcel() = matchesLabel("Large parcel")
+fun String.isStandardParcel() = matchesLabel("Standard")
 
 fun String.addW3WPrefix(): String {
-    // Strings shorter than three characters come back unchanged, as do strings that already start
-    // with three slashes. Otherwise "word.word.word" becomes "///word.word.word".
-    return if (this.length >= 3 && "///".compareTo(substring(0, 3)) != 0) {
-        "///$this"
+    // Whitespace around the text is dropped first. What is then shorter than three characters or
+    // already starts with three slashes gets no prefix. Otherwise "word.word.word" becomes
+    // "///word.word.word".
+    val address = this.trim()
+    return if (address.length >= 3 && !address.startsWith("///")) {
+        "///$address"
     } else {
-        this
+        address
     }
 }
 
 fun String.capitalizeAddress(): String {
-    // Splitting on single spaces keeps runs of spaces as empty pieces, so the original spacing
-    // survives. Only a lowercase first letter changes, so "12 high st" becomes "12 High St".
-    return this.split(" ").joinToString(" ") { address ->
-        if (address.isNotEmpty()) {
-            address[0].let {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            } + address.substring(1)
+    // A word starts at the beginning or after any whitespace character. Whitespace is copied as it
+    // is, so the original spacing and line breaks survive. Only a lowercase first letter changes,
+    // so "12 high st" becomes "12 High St".
+    return this.indices.joinToString("") { index ->
+        val startsWord = index == 0 || this[index - 1].isWhitespace()
+        if (startsWord && this[index].isLowerCase()) {
+            this[index].titlecase(Locale.getDefault())
         } else {
-            address
+            this[index].toString()
         }
     }
 }
@@ -84,11 +98,11 @@
 /**
  * Cuts the string to at most two digits after the last dot, without rounding, and adds a leading
  * zero when the dot comes first. ".456" becomes "0.456" and then "0.45", while "12.3" is
- * unchanged.
+ * unchanged. Whitespace around the number is dropped first, so " .456" also becomes "0.45".
  */
 val String.formatValue: String
     get() {
-        var value = this
+        var value = this.trim()
         if (value.findDecimalPoint == 0){
             value = "0".plus(value)
         }
